Typing in the keyword box of the comment template list should only narrow what is listed, but today it does more. Every change of the keyword drops the selection, so templates found by different keywords cannot be chosen together. An import made while a keyword is active also fails to mark stored templates that the keyword hides as about to be overwritten.

Chosen templates should stay chosen, and stay in view, while the keyword changes, also when a single template is being picked. Inverting should still touch only rows that match the keyword. Deleting or importing should still clear the selection.

The list is rebuilt by refreshList every time the keyword changes. It reads the lowercased keyword, clears items, walks atemplate and skips any template whose name does not contain the keyword. Each surviving template gets a brand new TreeNode, and nothing carries the selected flag over from the node it replaces. The selection lives only on those nodes, so clearing items throws it away.

That makes the filter work against its purpose. A user with a long list searches for one template, ticks it, searches for another, and the first tick is gone. Even rows that match both the old and the new keyword lose their tick, because they too are fresh nodes. The cause is not the filter condition alone but the fact that the rebuild has no memory of what was chosen.

The second symptom has the same root, which is treating the filtered rows as if they were the whole store. hasDuplicate walks items to decide whether an incoming template already exists. With a keyword active, items is only a part of atemplate, so a stored template that the keyword hides is reported as new. Confirming the import still writes it through DbSetCommentTemplate, and the user loses the warning exactly when the existing entry is out of sight.

Take stored templates named road, tower and bridge, with road ticked and the keyword tow typed. Under the present lines items ends up holding tower alone, unselected, and clearing the box brings back three unselected rows. Under the new lines the rebuild first notes that road is selected, so items holds road, still ticked, followed by tower. Clearing the box gives all three rows with road still ticked.

I consider remembering the selection in a separate set while leaving hidden rows out of the list. That brings templates back ticked once the keyword is cleared, but it creates a state the user cannot see. Either the buttons ignore the hidden ticks, which silently drops part of the choice, or they act on them, which could delete a template that is nowhere on screen. Neither is acceptable for a screen with a delete button.

So a chosen row stays listed whether or not it matches. The rule becomes simple: items holds the templates that match the keyword plus the ones that are selected. Everything that already reads the selection from items then keeps working on what is on screen, and no second store of selection state has to be kept in step. The selected names can be gathered from the old rows just before they are cleared, because the rule guarantees that every selected row is among them.

I use the name as the key for carrying the tick across. Deletion already passes plain names to DbDelCommentTemplate, so the name is what identifies a template to the database here. A HashSet keeps the lookup cheap, which matters a little because the rebuild runs over the whole of atemplate each time. Rows keep the order of atemplate, so a chosen row does not jump to the top when it stops matching.

The highlight needs care. The present code sets matched, query and matchLevel whenever the keyword is not empty, and its comment rightly says that any row reaching that point matches. Once chosen rows can be listed without matching, that is no longer so. The match result computed at the top of the loop therefore decides the highlight as well, and road in the example shows without a highlight while tower has one. The comment changes accordingly.

Tapping a row flips its flag and only redraws today. If that stayed, unticking road under the keyword tow would leave a row that neither matches nor is chosen. Any step that treats an empty selection as everything listed, as probably happens when sharing, would then take in road as well. Refreshing the list after the tap removes the row at once and keeps the rule true. For rows that match, the result is the same as now: the tick flips and the row stays where it is.

Inverting needs its own treatment. The existing remark beside that loop says only the rows in the current filter are inverted, and today that holds because nothing else is listed. Without a check, pressing it with road kept and tow typed would untick road and tick tower. I skip rows that do not match the keyword, so road stays chosen and tower becomes chosen too. With an empty keyword every row matches, and the loop flips all of them as before.

Deleting and importing both replace atemplate from the database and then refresh. Today this clears the selection, and I want to keep that, since a tick carried over a write might land on a template that was just replaced. The refresh now preserves ticks, so both places need to drop the old rows before rebuilding. I put the load, the clearing and the refresh together in one method that both call. The typed keyword still applies afterwards.

For the overwrite check I compare against atemplate directly. If the stored names are road and tower, the keyword is tow and the incoming template is road, the present loop sees only tower and returns false. The new loop sees both names and returns true. With no keyword, both versions look at the same set of names and agree. The comparison itself stays with utf8Equals, and a missing array is covered because arrayLength is already used on atemplate in the refresh loop.

One consequence is visible when the screen is used to pick a single template. A choice made before a new search now remains ticked, so ticking another one leaves two chosen, just as tapping two rows in an unfiltered list does. The earlier row is still on screen, so the user can untick it. I prefer this to a special case for one mode, because the same tap should mean the same thing everywhere. Other screens open this one to hand over templates for import through importTemplates, and nothing about how they call it changes.

A test should pin down the rule rather than the drawing. It should tick one template, change the keyword to one that excludes it, and expect both the ticked row and the matching rows, with only the latter highlighted. It should then untick the kept row and expect it to disappear, and invert under a keyword and expect the kept row to remain chosen. It should also check that the selection is empty after a confirmed delete or import, and that hasDuplicate finds a stored name while a keyword hides it.

@@ -27,6 +27,7 @@
 import com.aldador.aldadorLib.StringPairCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CommentTempMgrActivity extends ImmersiveBaseActivity 
 	implements View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher
@@ -34,8 +35,9 @@
 	TopBarViews topBar;
 	ListView listView;
 	/**
-	 * TreeNode rows built by refreshList from atemplate; only rows passing the current keyword
-	 * filter are present.
+	 * TreeNode rows built by refreshList from atemplate: the rows passing the current keyword
+	 * filter, plus every selected row whether it passes or not. No selected template is ever
+	 * missing from this list, so the selection can always be read from it.
 	 */
 	ArrayList items = new ArrayList();
 	ItemListAdapter4 adapter = null;
@@ -172,41 +174,89 @@
 		DialogInterface.OnClickListener onOk = (dlg, which) -> {
 			for (int i = 0; i < nTotal; i++)
 				JNIOMapSrv.DbSetCommentTemplate(atemplateImp[i]);
-			atemplate = JNIOMapSrv.DbGetCommentTemplateList();
-			refreshList();
+			reloadFromDb();
 		};
 		oFun.showConfirmWithButton(this, title, msg, onOk, LangUtil.translate("导入"));
 	}
 
 	/**
-	 * Compares names only against items, the filtered rows, so a stored template hidden by the
-	 * keyword filter is not tagged.
+	 * Compares names against atemplate, the whole stored list, so a template hidden by the
+	 * keyword filter is found as well.
 	 */
 	public boolean hasDuplicate(VcCommentTemplate tplItem) {
-		int nCnt = items.size();
-		for (int i = nCnt - 1; i >= 0; i--)
-		{
-			TreeNode item = (TreeNode)items.get(i);
-			VcCommentTemplate tplSrc = DataUtils.castObject(item.userData, VcCommentTemplate.class);
-			if (DataUtils.utf8Equals(tplItem.strName, tplSrc.strName))
+		for (int i = DataUtils.arrayLength(atemplate) - 1; i >= 0; i--)
+		{
+			if (DataUtils.utf8Equals(tplItem.strName, atemplate[i].strName))
 				return true;
 		}
 		return false;
 	}
 
 	/**
+	 * Lowercased text of the keyword box; empty when no filter is active.
+	 */
+	private String currentKeywords() {
+		return UiHelper.getEditTextText(searchEdit).toLowerCase();
+	}
+
+	/**
+	 * True when the name contains the lowercased keyword, ignoring case. An empty keyword matches
+	 * every name.
+	 */
+	private boolean matchesFilter(String strName, String keywords) {
+		return keywords.isEmpty() || strName.toLowerCase().contains(keywords);
+	}
+
+	/**
+	 * Name of the template record attached to the row.
+	 */
+	private String getRowName(TreeNode item) {
+		VcCommentTemplate tpl = DataUtils.castObject(item.userData, VcCommentTemplate.class);
+		return DataUtils.bytesToString(tpl.strName);
+	}
+
+	/**
+	 * Names of all selected rows. The name identifies a template in the database, so it is enough
+	 * to find the same template again after the rows are rebuilt.
+	 */
+	private HashSet<String> collectSelectedNames() {
+		HashSet<String> selectedNames = new HashSet<String>();
+		for (Object o : items) {
+			TreeNode item = (TreeNode)o;
+			if (item.selected)
+				selectedNames.add(getRowName(item));
+		}
+		return selectedNames;
+	}
+
+	/**
+	 * Reads the stored list again after a write and rebuilds the rows. The old rows are dropped
+	 * first, so refreshList finds no selection to carry over and every row starts unselected.
+	 */
+	private void reloadFromDb() {
+		atemplate = JNIOMapSrv.DbGetCommentTemplateList();
+		items.clear();
+		refreshList();
+	}
+
+	/**
 	 * Rebuilds every row from atemplate, keeping names that contain the lowercased keyword; an
-	 * empty keyword keeps all. New nodes start unselected, so any filter change clears the
-	 * selection.
+	 * empty keyword keeps all. Rows selected before the rebuild stay selected, and stay listed
+	 * even when their name does not match, so that nothing is chosen out of sight. For example,
+	 * with A selected, filtering by "b" lists A and B, and A is still selected.
 	 */
 	void refreshList() {
-		String keywords = UiHelper.getEditTextText(searchEdit).toLowerCase();
+		String keywords = currentKeywords();
+		// The selection is kept on the rows only, so it has to be read before they are cleared.
+		HashSet<String> selectedNames = collectSelectedNames();
 		items.clear();
 		for (int i = 0, nCount = DataUtils.arrayLength(atemplate); i < nCount; i++)
 		{
 			VcCommentTemplate tpItm = atemplate[ i ];
 			String strName = DataUtils.bytesToString(tpItm.strName);
-			if (!keywords.isEmpty() && !strName.toLowerCase().contains(keywords)) continue;
+			boolean bMatch = matchesFilter(strName, keywords);
+			boolean bSelected = selectedNames.contains(strName);
+			if (!bMatch && !bSelected) continue;
 			String strVal = LangUtil.translate("名称") + ": " + strName + "\n"
 				+ LangUtil.translate("大小") + ": "
 				+ JNIOCommon.hfmtbytes(tpItm.nLen) + "\n"
@@ -217,9 +267,9 @@
 			TreeNode item = new TreeNode(strVal, itemType);
 			item.index = 4096;
 			item.userData = tpItm; // attach record on the node
-			// Because of the filter above, every row reaching this point matches whenever keywords
-			// is non-empty.
-			if (!keywords.isEmpty() && strName.toLowerCase().contains(keywords)) {
+			item.selected = bSelected;
+			// A row may be listed only because it is selected; such a row gets no highlight.
+			if (!keywords.isEmpty() && bMatch) {
 				item.matched = true;
 				item.query = keywords;
 				item.matchLevel = 0xFFFF0000;
@@ -402,8 +452,16 @@
 		}
 		else if (v == bottomBar.buttonBack)//反选
 		{//只支持反选当前筛选中的条目。
+			String keywords = currentKeywords();
 			for (int i = 0; i < items.size(); i++)
-				((TreeNode)items.get(i)).selected = !((TreeNode)items.get(i)).selected;
+			{
+				TreeNode item = (TreeNode)items.get(i);
+				// Rows listed only because they are selected are outside the filter and keep
+				// their selection.
+				if (!matchesFilter(getRowName(item), keywords))
+					continue;
+				item.selected = !item.selected;
+			}
 			adapter.notifyDataSetChanged();
 		}
 		else if (v == bottomBar.buttonOk)//删除
@@ -432,8 +490,7 @@
 			oFun.showConfirm(this, null, warnMsg, (dlg, which) -> {
 				String[] saTempNames = (String[])DataUtils.toArray(selectNames, String.class);
 				JNIOMapSrv.DbDelCommentTemplate(saTempNames);
-				atemplate = JNIOMapSrv.DbGetCommentTemplateList();
-				refreshList();
+				reloadFromDb();
 			});
 		}
 		else if (v == bottomBar.buttonShareA)//分享
@@ -517,7 +574,9 @@
 				case itemType:
 					{//普通节点。选择条目
 						item.selected = !item.selected;
-						adapter.notifyDataSetChanged();
+						// A deselected row that does not match the keyword has to leave the list,
+						// so the rows are rebuilt rather than only redrawn.
+						refreshList();
 					}
 					break;
 				default:
